Anchor tags whose href is a "javascript:" URL are left in the message as raw HTML markup, and the check is case-sensitive, so "JavaScript:" hrefs even become clickable links. Such anchors should show only their link text, as plain, unclickable text.

gatherLinks walks every match of the anchor pattern. When the href starts with "javascript:" it skips the match entirely with continue. addHtmlLinks copies all text between recorded matches verbatim, so the whole tag survives into the output. Users then read literal markup. The anchor pattern is compiled with (?i), but the startsWith test is not. An href such as "JavaScript:alert(1)" therefore passes the check and is wrapped in a URLSpan like any ordinary link.

A skipped match is the wrong signal. The tag should still be recognised and replaced by its text, just without a link. So I keep recording these matches as HtmlLink entries but leave href null, and addHtmlLinks attaches a URLSpan only when href is non-null. The builder's offset bookkeeping through lastEnd and lastLink needs no change, because the match range is the same whether or not a span is attached. Dropping the tags in the regex itself is another option, but it would make the pattern much harder to read, and gatherLinks is public and already returns per-match records. A null href fits the existing struct. For the prefix test I use regionMatches with ignoreCase, which matches the pattern's case-insensitivity and needs no Locale import.

Edge cases. In addLinksHtmlAware the plain text of a scripted anchor is still passed to Linkify afterwards. If that text happens to be a web address, it becomes a link to that address and not to the script, which is fine. Only URLSpans are collected for restoring, so the span-less entries do not disturb that step. gatherLinks now returns entries with a null href, and anything else that calls it probably needs to tolerate that. A test should pin the mixed-case prefix and a message that mixes a normal and a scripted anchor.

For "go <a href=\"javascript:void(0)\">here</a>!", today gatherLinks finds nothing, so the result is the input string unchanged, tags and all. With the new lines it is "go here!" with no span on "here". For "<a href=\"JavaScript:x()\">y</a>", today the result is "y" carrying URLSpan("JavaScript:x()"). With the new lines it is a plain "y".

@@ -155,18 +155,19 @@
 	 * 获取超文本链接
 	 */
 	public static ArrayList gatherLinks(String input) {
-		// Hrefs starting with "javascript:" are skipped, so those tags stay in the output as raw
-		// markup.
+		// Hrefs starting with "javascript:" (in any letter case) are recorded with a null href,
+		// so those tags are replaced by their bare link text without any link span.
 		ArrayList links = new ArrayList();
 		Matcher m = PATTERN_HTML_A_TAG.matcher(input);
 		while (m.find()) {
 			String href = m.group(1);
 			String text = m.group(2);
-			if (href.startsWith("javascript:")) {
-				continue;
+			HtmlLink link = new HtmlLink();
+			if (href.regionMatches(true, 0, "javascript:", 0, 11)) {
+				link.href = null;
+			} else {
+				link.href = href;
 			}
-			HtmlLink link = new HtmlLink();
-			link.href = href;
 			link.text = text;
 			link.start = m.start();
 			link.end = m.end();
@@ -198,8 +199,11 @@
 				}
 
 				SpannableString spantring = new SpannableString(link.text);
-				spantring.setSpan(new URLSpan(link.href), 0, spantring.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				// scripted anchors keep only their text and stay unclickable
+				if (link.href != null) {
+					spantring.setSpan(new URLSpan(link.href), 0, spantring.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				builder.append(spantring);
 				lastLink.replace(0, input.length(), input.substring(end));
 				lastEnd = end;
